The Ophiacodon mob picks its prey by list position rather than by distance: it will leave a rabbit beside it to chase a chicken further off. Killing prey also means nothing to it, so it moves straight on to the next animal and can empty an area.

It should go for the nearest animal it preys on. A prey kill should restore 2 health and stop it hunting for about two minutes, and that remaining time should survive a save and reload. It must still fight back when attacked while fed. The set of prey stays as it is.

The goal setup gives every prey class its own NearestAttackableTargetGoal and its own number, 6 for ChickenEntity up to 22 for HibbertopterusmobEntity.CustomEntity. Each of those goals does look for the nearest member of its class, but the choice between classes is left to the goal selector, where a lower number wins. So the number, which looks like mere ordering, decides what the mob hunts.

A concrete case shows it. Put a rabbit 2 blocks away and a chicken 12 blocks away, both in sight and within range. Under the present lines the rabbit goal sits at 7 and the chicken goal at 6. Even if the rabbit goal starts first, the chicken goal can take over as soon as it finds its target, and the mob turns from the rabbit at its feet. With one search over all prey, the rabbit is picked because 2 is less than 12.

The list has also drifted. PlesiosiromobEntity.CustomEntity is registered at both 17 and 18 with the same arguments. The second entry adds no prey; it only buys a second search for the same class. When prey is held as a set of classes instead of a column of goals, that repetition has no purpose, so I name each class once. Sixteen distinct classes remain, and all of them stay prey.

I considered giving all the existing goals the same number. That stops one kind from preempting another, but it still doesn't compare distances: whichever goal happens to run its search successfully first claims the target. Nearest across kinds needs a single search, so the goal has to look at LivingEntity and filter by the prey list. NearestAttackableTargetGoal already has a constructor that takes such a filter, which means I don't have to write any search code myself.

That longer constructor also takes a search interval. I pass 10, which is probably the value the four-argument form fills in, and keep true and false for the other two flags as the present entries have them. The pace of noticing a lone rabbit should then stay about where it is. With several kinds nearby there is one roll instead of many, so the first pick may come slightly later, which I accept in exchange for a sensible choice.

The filter uses isInstance on each listed class instead of comparing classes for equality. The present goals search by class and so accept subclasses, and an equality check would quietly drop those. I type the list as Class<?> because isInstance is all I need from it, and that avoids making any claim about what each mod entity extends. Players and other living things that are not listed are looked at by the wider search but rejected by the filter.

The second half of the need is that a kill has no consequence. Nothing in the goal list depends on what the mob has just done, so once one target dies the prey goals are free to pick another immediately. I want a small piece of state for this: a countdown called fedTicks. A kill from the prey list sets it to 2400, which is two minutes at twenty ticks a second, and heals 2 points.

The place to notice the kill is the entity's own kill callback, func_241847_a, which receives the victim. Watching the attack target for death inside a goal would be more fragile, because the target can also die to a fall or to another mob, and that shouldn't count as a meal. I run the victim through the same isPrey test the hunt uses. Killing a player in self-defence therefore feeds nothing, while killing a silverfish that attacked first does.

For the pause I gate the hunting goal rather than the filter. If the filter rejected everything while the mob is fed, the goal would still gather every living entity around it just to refuse them all. Checking fedTicks in func_75250_a before calling the parent skips the search entirely. That needs a small goal class, HuntPreyGoal, which holds the typed reference to its hunter; I keep it private inside CustomEntity, since nothing else has a reason to build one.

Retaliation must not be affected. HurtByTargetGoal stays at 3 on the same selector and never reads fedTicks, so a fed mob that gets hit still answers. It also keeps its precedence over hunting, which stays at 6. If the attacker was prey and dies, the countdown starts again at 2400 instead of adding up, so a run of fights cannot build an ever longer pause.

With numbers: a mob at health 5 kills a chicken. Under the present lines its health stays at 5 from the kill itself, and a rabbit nearby can become the next target at once. Under the new lines it goes to 7 and fedTicks becomes 2400. The rabbit is ignored until the count reaches 0, after which the ordinary search resumes. Healing goes through the normal heal call, so it shouldn't push health past the maximum.

The countdown runs in func_70636_d after the parent call and stops at 0. It has to be saved, otherwise leaving and returning to an area would make every mob hungry again. I write it under a new key, FedTicks, next to whatever the parent stores. A mob saved with 900 left comes back with 900. A mob from an existing world has no such key, reads 0, and hunts straight away as it does today. No existing key changes its meaning.

One initialisation detail matters. Goals are probably registered from within the parent constructor, before this class's own instance fields are set up. The hunting goal only stores the reference at that point and reads fedTicks later, and the prey list is static, so nothing depends on a field that isn't ready. I leave fedTicks without an initialiser; its natural 0 already means hungry. The static entity type doesn't change either, so OphiacodonmobRenderer keeps registering against the same field.

Tests should pin the rabbit-and-chicken case in both arrangements, so that distance and not kind decides. They should also check that an unlisted animal is never hunted, that a prey kill heals 2 and sets the full countdown while a non-prey kill does neither, that a fed mob ignores prey but still answers an attacker, and that the remaining count survives writing and reading. The comments that describe the numbering and the long list of goals need to be updated along with the behaviour.

@@ -2,8 +2,9 @@
  * Defines a land-dwelling hostile mob with the same registration pattern: one static EntityType
  * feeds element registration, a spawn egg, the attribute handler and both CustomEntity
  * constructors. CustomEntity keeps the inherited movement and navigation. Its goal setup combines
- * melee, wandering, looking and swimming with a long list of prey classes from vanilla and the
- * mod.
+ * melee, wandering, looking and swimming with a hunt for the nearest animal out of a list of prey
+ * classes from vanilla and the mod. Killing prey feeds the mob, which heals it a little and keeps
+ * it from hunting for a while.
  */
 package net.mcreator.eonspaleo.entity;
 
@@ -13,6 +14,7 @@
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -29,11 +31,13 @@
 import net.minecraft.entity.passive.RabbitEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -41,6 +45,9 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Arrays;
+import java.util.List;
 
 @EonsPaleoModElements.ModElement.Tag
 public class OphiacodonmobEntity extends EonsPaleoModElements.ModElement {
@@ -87,6 +94,20 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		// The order carries no meaning: the nearest match is hunted. Subclasses count as prey too.
+		private static final List<Class<?>> PREY = Arrays.asList(ChickenEntity.class, RabbitEntity.class, CatEntity.class, SilverfishEntity.class,
+				ApthoroblattinamobEntity.CustomEntity.class, CarbonodracomobEntity.CustomEntity.class,
+				ChenoprosopusEntity.CustomEntity.class, EchinerpetonmobEntity.CustomEntity.class,
+				LongzhuamobEntity.CustomEntity.class, PalaeocharinusrhyniensimobEntity.CustomEntity.class,
+				PleophrynusmobEntity.CustomEntity.class, PlesiosiromobEntity.CustomEntity.class,
+				AttercopusmobEntity.CustomEntity.class, DiplichnitesmobEntity.CustomEntity.class,
+				VentastegamobEntity.CustomEntity.class, HibbertopterusmobEntity.CustomEntity.class);
+		// One meal keeps the mob from hunting for two minutes (at 20 ticks a second) and heals it.
+		private static final int MEAL_TICKS = 2400;
+		private static final float MEAL_HEALTH = 2;
+		// Ticks left until the mob hunts again; 0 means hungry.
+		private int fedTicks;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet's contents are not read, and construction uses the static type.
 			this(entity, world);
@@ -110,8 +131,8 @@
 		@Override
 		protected void func_184651_r() {
 			// The integers run across both selectors. Numbers 1, 2, 4 and 5 go to the first (melee
-			// at 1.2, random walking at 1, looking, SwimGoal), and 3 plus 6 through 22 go to the
-			// second.
+			// at 1.2, random walking at 1, looking, SwimGoal), and 3 and 6 go to the second
+			// (retaliation, then hunting).
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, true));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
@@ -120,31 +141,48 @@
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this).func_220794_a(new Class[] { this.getClass() }));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
-			// Four vanilla classes come first, then mod classes, and each entry passes true and
-			// then false.
-			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, ChickenEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, RabbitEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, CatEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal(this, SilverfishEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(10, new NearestAttackableTargetGoal(this, ApthoroblattinamobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(11, new NearestAttackableTargetGoal(this, CarbonodracomobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(12, new NearestAttackableTargetGoal(this, ChenoprosopusEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(13, new NearestAttackableTargetGoal(this, EchinerpetonmobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(14, new NearestAttackableTargetGoal(this, LongzhuamobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(15,
-					new NearestAttackableTargetGoal(this, PalaeocharinusrhyniensimobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(16, new NearestAttackableTargetGoal(this, PleophrynusmobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(17, new NearestAttackableTargetGoal(this, PlesiosiromobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(18, new NearestAttackableTargetGoal(this, PlesiosiromobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(19, new NearestAttackableTargetGoal(this, AttercopusmobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(20, new NearestAttackableTargetGoal(this, DiplichnitesmobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(21, new NearestAttackableTargetGoal(this, VentastegamobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(22, new NearestAttackableTargetGoal(this, HibbertopterusmobEntity.CustomEntity.class, true, false));
+			// A single goal covers all prey, so distance decides between kinds.
+			this.field_70715_bh.func_75776_a(6, new HuntPreyGoal(this));
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.fedTicks > 0) {
+				this.fedTicks--;
+			}
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("FedTicks", this.fedTicks);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A mob saved without this key reads 0 and starts out hungry.
+			this.fedTicks = compound.func_74762_e("FedTicks");
 		}
 
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
+		}
+
+		@Override
+		public void func_241847_a(ServerWorld world, LivingEntity victim) {
+			super.func_241847_a(world, victim);
+			// Only prey counts as a meal; another meal restarts the countdown.
+			if (isPrey(victim)) {
+				this.fedTicks = MEAL_TICKS;
+				this.func_70691_i(MEAL_HEALTH);
+			}
+		}
+
+		private static boolean isPrey(LivingEntity candidate) {
+			return PREY.stream().anyMatch(type -> type.isInstance(candidate));
 		}
 
 		@Override
@@ -158,5 +196,23 @@
 		public SoundEvent func_184615_bR() {
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
 		}
+
+		/**
+		 * Targets the nearest living entity that is prey, but only while the hunter is hungry.
+		 */
+		private static class HuntPreyGoal extends NearestAttackableTargetGoal<LivingEntity> {
+			private final CustomEntity hunter;
+
+			public HuntPreyGoal(CustomEntity hunter) {
+				super(hunter, LivingEntity.class, 10, true, false, CustomEntity::isPrey);
+				this.hunter = hunter;
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				// Checked first so that a fed mob does not search its surroundings at all.
+				return this.hunter.fedTicks <= 0 && super.func_75250_a();
+			}
+		}
 	}
 }
